Every API task is tied to a single host and the "mandroid/" path prefix, both written into the base class. Nothing in the app can point its requests at another server, such as a staging or local test instance, without changing and rebuilding this class. We want a process-wide way to switch the host and path prefix at runtime, and a way to go back to the defaults. Today's defaults must stay exactly as they are. Report tasks, which post to full URLs of their own, must not be affected. A URL must never combine the host of one setting with the prefix of another.

Today setUpUrl always builds the same base. It passes "https", the result of getHost() and "mandroid/" + path to setUrlParts. getHost is final and returns a literal, and the prefix is a literal inside setUpUrl. A subclass therefore cannot redirect requests, and the app cannot either. The only way to try the client against another deployment is to change these literals. For a class whose whole job is to say where API requests go, that is a real gap.

I want one process-wide setting that holds the host and the path prefix. Every task reads it when it sets up its URL. The scheme stays fixed at https and the version stays "1". Only the two parts that really differ between deployments become configurable. I am not touching the token or the common parameters.

The code suggests two other routes, and I am rejecting both. The first is to make getHost non-final so each subclass can override it. But the choice of server is not a property of a task, and ChannelHomeTask, CloudConfigTask and the rest would all need the same override. The second is to put a setter on each instance. But tasks are created fresh by loaders such as createLoader in the activities, so every creation site would have to remember to call it. A static setting read in setUpUrl reaches every task in one place.

Host and prefix have to change together. If they were two separate volatile fields, a task on another thread could read the new host and the old prefix. So I keep them in a small immutable Endpoint object held in one volatile field, sEndpoint. setUpUrl reads that field once into a local and takes both host and prefix from the same snapshot. getHost returns sEndpoint.host, so anything in ApiRequest that still asks for the host gets the current value. The defaults become public constants, DEFAULT_HOST and DEFAULT_PATH_PREFIX, and a shared Endpoint.DEFAULT instance built from them is the initial value. With no call to the new API, every URL is byte for byte what it is today.

The public surface is setEndpoint(host, pathPrefix) and resetEndpoint(). There are also three read-only helpers, getApiHost, getApiPathPrefix and isDefaultEndpoint, so a debug screen can show where requests are going. isDefaultEndpoint compares values rather than identity. Passing the default host and prefix explicitly therefore still counts as the default.

The host needs validation because it goes straight into setUrlParts. An empty host would produce a URL with no authority, so it is rejected with IllegalArgumentException. Characters that start a path, query or fragment ('/', '?', '#') are also rejected, as is any whitespace. Those would silently shift what the server sees as the path, so failing at the call is better than producing odd requests later. I do not try to judge anything else about the host. Whether setUrlParts accepts a host with a port is probably up to ApiRequest, and that still has to be checked before relying on it.

The prefix is concatenated directly with path, so its slashes matter. The current literal ends in a slash and has none at the start. I normalize any given prefix to that shape: leading slashes are dropped and a trailing slash is added when missing. An empty prefix stays empty, which puts task paths directly under the host. A null prefix is rejected, because treating it as either empty or default would be a silent guess.

Here is an example. Take a task whose path is "channel/list", with nothing configured. setUpUrl passes "https", "api.service.example" and "mandroid/channel/list", exactly as today. Now suppose setEndpoint is called with some host H and the prefix "/v2". The prefix is stored as "v2/", and the same task set up afterwards passes "https", H and "v2/channel/list". After resetEndpoint the parts are back to the first set. A call like setEndpoint("", "mandroid/") throws, and so does a host containing a slash. The current endpoint stays unchanged in both cases, because the field is only assigned after validation passes.

Timing matters for tasks already in flight. setUpUrl runs when a task prepares its request. CminiCreateTask, for example, calls prepareUrl and then getUrl to build its HttpPost. Whatever endpoint is current at that moment is used, and a URL already built is not rebuilt. The setEndpoint Javadoc says so. That matches the existing comment in setUpUrl, which says the path is read each time the URL is set up. I extend that comment to say the endpoint is read once per setup as well.

Report tasks are unaffected. BehaviorReportTask and VideoShowReportTask call setUrl with a full target and then sendReport or requestText. requestText takes the executeGet branch when path is null, which never goes through setUpUrl. Those reports keep going wherever their targets point. The comment on requestText is updated to say the other tasks use the current API host and prefix, not a fixed one.

The file's header comment currently says the class fixes the scheme, host and API version and builds URLs under "mandroid/". That would no longer be true. I am rewriting that sentence to say the scheme and version are fixed, to give the host and prefix defaults, and to name setEndpoint and resetEndpoint. The rest of the header about common parameters, the token and the verbs stays as it is.

Nothing callers use today changes. No public or protected signature changes, getHost stays final and protected, and the new members are purely additive. A subclass such as CminiCreateTask that overrides addCommonParams is not affected, because host selection happens in setUpUrl before addCommonParams is called. No server-side contract changes either: the query parameters, the fquc token and the version are all untouched.

Tests should pin down several things. First, with no configuration, setUpUrl hands setUrlParts "https", DEFAULT_HOST and DEFAULT_PATH_PREFIX plus the path. Second, after setEndpoint with a prefix missing its trailing slash or carrying a leading one, the stored prefix is normalized. Third, an empty prefix yields the bare task path. Fourth, invalid hosts and a null prefix throw and leave the previous endpoint in place. Fifth, resetEndpoint restores the defaults, and isDefaultEndpoint is true after setting the default values explicitly. Finally, a report task that uses setUrl and requestText produces the same request before and after an override. Because the setting is static, each test has to call resetEndpoint in teardown so state does not leak between cases.

@@ -1,7 +1,9 @@
 /*
- * Builds and runs the app's API requests on top of ApiRequest. It fixes the scheme, host and API
- * version, and builds each URL as https on the API host under "mandroid/" followed by the task's
- * path. It then adds the inherited common query parameters, plus the login access token when there
+ * Builds and runs the app's API requests on top of ApiRequest. It fixes the scheme and API
+ * version, and builds each URL as https on the API host under the API path prefix followed by the
+ * task's path. The host and prefix default to DEFAULT_HOST and DEFAULT_PATH_PREFIX; setEndpoint
+ * points every request set up afterwards at another host and prefix, and resetEndpoint goes back
+ * to the defaults. It then adds the inherited common query parameters, plus the login access token when there
  * is one. Every public verb, including startRequest, starts the task through executeTask, so
  * subclasses differ only in their doInBackground. The protected final wrappers give subclasses
  * fixed names for adding query or form parameters and for fetching or parsing JSON and text.
@@ -23,20 +25,81 @@
  *
  */
 public abstract class ApiTask extends ApiRequest {
+    /** Host used by every task until setEndpoint chooses another. */
+    public static final String DEFAULT_HOST = "api.service.example";
+
+    /** Prefix put before each task's path until setEndpoint chooses another. */
+    public static final String DEFAULT_PATH_PREFIX = "mandroid/";
+
+    private static final String SCHEME = "https";
+
+    /**
+     * Host and prefix in use. They are swapped as one object so that a URL never mixes the host
+     * of one setting with the prefix of another.
+     */
+    private static volatile Endpoint sEndpoint = Endpoint.DEFAULT;
+
     public ApiTask(String name) {
         super(name);
     }
 
+    /**
+     * Points every request set up from now on at the given host, with task paths under the given
+     * prefix. Tasks whose URL is already set up keep it. Leading slashes of the prefix are dropped
+     * and a trailing one is added when missing; an empty prefix puts task paths right under the
+     * host.
+     *
+     * @throws IllegalArgumentException if the host is empty or holds whitespace, '/', '?' or '#',
+     *         or if the prefix is null; the current endpoint is then left as it is
+     */
+    public static void setEndpoint(String host, String pathPrefix) {
+        if (TextUtils.isEmpty(host)) {
+            throw new IllegalArgumentException("host is empty");
+        }
+        for (int i = 0; i < host.length(); i++) {
+            final char c = host.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("invalid host: " + host);
+            }
+        }
+        if (pathPrefix == null) {
+            throw new IllegalArgumentException("pathPrefix is null");
+        }
+        sEndpoint = new Endpoint(host, normalizePrefix(pathPrefix));
+    }
+
+    /** Goes back to the default host and prefix for every request set up from now on. */
+    public static void resetEndpoint() {
+        sEndpoint = Endpoint.DEFAULT;
+    }
+
+    /** The host that requests set up now would use. */
+    public static String getApiHost() {
+        return sEndpoint.host;
+    }
+
+    /** The normalized prefix that requests set up now would put before their path. */
+    public static String getApiPathPrefix() {
+        return sEndpoint.pathPrefix;
+    }
+
+    /** Whether requests set up now go to the default host and prefix. */
+    public static boolean isDefaultEndpoint() {
+        return sEndpoint.isDefault();
+    }
+
     @Override
     protected final String getHost() {
-        return "api.service.example";
+        return sEndpoint.host;
     }
 
     @Override
     protected final void setUpUrl() {
         // The path is read each time the URL is set up, so a task that changes path between
         // requests gets the new endpoint; common parameters are added after the URL parts are set.
-        setUrlParts("https", getHost(), "mandroid/" + path);
+        // The host and prefix are read once, so both come from the same setEndpoint call.
+        final Endpoint endpoint = sEndpoint;
+        setUrlParts(SCHEME, endpoint.host, endpoint.pathPrefix + path);
 
         addCommonParams();
     }
@@ -116,7 +179,8 @@
 
     /**
      * A task made without a path (the report tasks) GETs the URL given to setUrl as it is; the
-     * others GET their path on the API host with the common params.
+     * others GET their path on the current API host, under the current prefix, with the common
+     * params.
      */
     protected final String requestText() {
         return path == null ? executeGet() : fetchText();
@@ -145,4 +209,33 @@
     protected final JSONObject executePost(HttpPost post) {
         return parseSignedJson(sendPost(post));
     }
+
+    private static String normalizePrefix(String prefix) {
+        int start = 0;
+        while (start < prefix.length() && prefix.charAt(start) == '/') {
+            start++;
+        }
+        final String trimmed = prefix.substring(start);
+        if (trimmed.length() == 0 || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
+    /** An immutable host and path prefix pair. */
+    private static final class Endpoint {
+        static final Endpoint DEFAULT = new Endpoint(DEFAULT_HOST, DEFAULT_PATH_PREFIX);
+
+        final String host;
+        final String pathPrefix;
+
+        Endpoint(String host, String pathPrefix) {
+            this.host = host;
+            this.pathPrefix = pathPrefix;
+        }
+
+        boolean isDefault() {
+            return DEFAULT_HOST.equals(host) && DEFAULT_PATH_PREFIX.equals(pathPrefix);
+        }
+    }
 }
